The five colour preference keys of this settings screen are each spelled out twice: once in the getter the wallpaper service relies on, and again where the screen attaches its change listener. The spellings are irregular, so a slip in one copy leaves the service reading a key the screen never writes, with nothing to flag it. Each key should be spelled in one place only, and all five preferences should be hooked up the same way. If a key is missing from the preference screen, the failure should say which one. Key values, getters and registration order must stay as they are.

The screen has two jobs that depend on the same five strings. The static getters hand the keys out, and `onCreate` looks up a preference for each key and gives it `changeListener`. At present both sides carry their own literals: `getNumberColorKey` returns "selectnumber_color_seven", and `onCreate` passes an identical literal to `findPreference`. The only thing tying the two together is a comment asking that the string be copied exactly.

That is a weak tie, because the spellings invite mistakes. One key has "larg" rather than "large", some have "Color" and others "color", and the number key has no underscore after "select". ClockWallpaperservice_seven calls all five getters, so the getter side is what the wallpaper sees, while the lookup side decides which preferences get the handler. If the two drift apart, the compiler accepts it and the screen may still open normally.

Take someone tidying "select_larg_dot_Color_seven" to "select_large_dot_Color_seven" in `getLargeDotColorKey` only. Under the present lines `onCreate` still looks up the old spelling, finds it in the XML and registers the listener. The service gets the new spelling, which no preference on this screen uses, so it probably falls back to a default colour. With one constant behind both, the same slip changes the lookup too: `findPreference` returns null for the new spelling and the screen fails the moment it opens, which is far easier to notice.

So I put each key in a private constant and have the getters return those constants. Having `onCreate` call the getters would also leave one literal per key, and it is a fair alternative. I prefer constants because the five irregular strings then sit next to each other, where the odd forms can be compared at a glance, and the warning about the number key can sit on the string it concerns. The getters remain public, static and identically named, and return the same values, so the service needs no change.

The second half is the registration. The same three steps are written out five times with variables `findPreference` to `findPreference5`, and nothing differs but the key. I replace that with a `COLOR_KEYS` array and a loop. A sixth colour then needs a constant, an entry in the array and a getter. Leaving it out of the array would still be a silent mistake, so the comment on the array says what happens in that case.

The order of the array needs care. The getters run second, large dot, number, circle, background, but the registration runs second, number, large dot, circle, background. Setting a listener on one preference does not affect another, so the order hardly matters when everything is present. It does decide which missing key is hit first when more than one is absent, so I keep the registration order and do not borrow the getters' order.

The loop has a cost I have to pay back. Today the one-argument `Intrinsics.checkNotNull` throws a `NullPointerException` with no message, and the line number in the stack trace is what tells you which of the five lookups failed. Inside a loop every failure comes from the same line, so that clue is lost. I therefore use the two-argument form of the same method, which takes a message. If "select_circle_color_seven" is absent, the present code throws a bare exception from the fourth lookup. The new code throws the same exception type with the text "No preference with key select_circle_color_seven".

I keep the failure as a failure. Skipping a missing preference would let the screen open with a colour row whose changes never reach the handler, which is the quiet kind of breakage I am trying to get rid of. The loop also has to stay after `addPreferencesFromResource`, since the lookups search the hierarchy that call loads. The listener is still the one shared instance, so whatever `PreferenceChangeHandler` does with a change is not touched.

A test should pin the five getter values as literal strings, because saved colours probably sit under those names and a constant edited by accident would otherwise pass unnoticed. It should also open the screen and check that each of the five preferences has `changeListener` as its change listener, which would catch a key dropped from the array. The missing-key message is harder to reach without a different XML resource, so I would check that by hand, by renaming one key temporarily.

@@ -18,29 +18,41 @@
 
 public final class SettingsActivity_seven extends PreferenceActivity
 {
+    private static final String SECOND_COLOR_KEY = "selectsecondColor_seven";
+    private static final String LARGE_DOT_COLOR_KEY = "select_larg_dot_Color_seven";
+    // Differs in form from other screens' number keys, so the spelling must stay exactly as it is.
+    private static final String NUMBER_COLOR_KEY = "selectnumber_color_seven";
+    private static final String CIRCLE_COLOR_KEY = "select_circle_color_seven";
+    private static final String BACKGROUND_COLOR_KEY = "select_background_Color_seven";
+
     /**
-     * Returns a literal that onCreate also looks up. The number key is spelled
-     * "selectnumber_color_seven", which differs in form from other screens' number keys, so it
-     * must be copied exactly.
+     * The keys onCreate attaches the change listener to, in registration order. Changes to a
+     * colour whose key is left out of this array never reach the handler.
      */
+    private static final String[] COLOR_KEYS = {
+            SECOND_COLOR_KEY, NUMBER_COLOR_KEY, LARGE_DOT_COLOR_KEY,
+            CIRCLE_COLOR_KEY, BACKGROUND_COLOR_KEY
+    };
+
+    /** Returns the same constant that onCreate looks up, as do the other four key getters. */
     public static final String getSecondColorKey() {
-        return "selectsecondColor_seven";
+        return SECOND_COLOR_KEY;
     }
 
     public static final String getLargeDotColorKey() {
-        return "select_larg_dot_Color_seven";
+        return LARGE_DOT_COLOR_KEY;
     }
 
     public static final String getNumberColorKey() {
-        return "selectnumber_color_seven";
+        return NUMBER_COLOR_KEY;
     }
 
     public static final String getCircleColorKey() {
-        return "select_circle_color_seven";
+        return CIRCLE_COLOR_KEY;
     }
 
     public static final String getBackgroundColorKey() {
-        return "select_background_Color_seven";
+        return BACKGROUND_COLOR_KEY;
     }
 
     public static final int defaultIndex = 0;
@@ -56,22 +68,12 @@
         // Loads the hierarchy the lookups search; if it is moved after them, each lookup returns
         // null.
         this.addPreferencesFromResource(R.xml.xml_pref_seven);
-        final Preference findPreference = this.findPreference("selectsecondColor_seven");
-        // Fails with NullPointerException if the key is absent from the XML, aborting onCreate.
-        Intrinsics.checkNotNull(findPreference);
-        findPreference.setOnPreferenceChangeListener(this.changeListener);
-        final Preference findPreference2 = this.findPreference("selectnumber_color_seven");
-        Intrinsics.checkNotNull(findPreference2);
-        findPreference2.setOnPreferenceChangeListener(this.changeListener);
-        final Preference findPreference3 = this.findPreference("select_larg_dot_Color_seven");
-        Intrinsics.checkNotNull(findPreference3);
-        findPreference3.setOnPreferenceChangeListener(this.changeListener);
-        final Preference findPreference4 = this.findPreference("select_circle_color_seven");
-        Intrinsics.checkNotNull(findPreference4);
-        findPreference4.setOnPreferenceChangeListener(this.changeListener);
-
-        final Preference findPreference5 = this.findPreference("select_background_Color_seven");
-        Intrinsics.checkNotNull(findPreference5);
-        findPreference5.setOnPreferenceChangeListener(this.changeListener);
+        for (final String key : COLOR_KEYS) {
+            final Preference preference = this.findPreference(key);
+            // Fails with NullPointerException naming the key if it is absent from the XML,
+            // aborting onCreate.
+            Intrinsics.checkNotNull(preference, "No preference with key " + key);
+            preference.setOnPreferenceChangeListener(this.changeListener);
+        }
     }
 }
